The countdown phrase reads badly whenever one of its units is zero. With exactly one hour left it still adds a count of zero minutes, and with exactly one day left it lists zero hours and zero minutes. A negative duration even produces a phrase of zero or negative counts. Units with nothing left should be dropped, and the remaining ones should still read as a natural localized list. A negative duration should give an empty string, as zero does. Phrases whose units are all non-zero must stay as they are.

`timestamp` picks one of five branches by comparing `days`, `hours`, `minutes` and `seconds` with zero, and each branch interpolates a fixed set of units. The conditions only check the leading unit. The first branch needs `days == 0L && hours > 0L` and then always appends the minute count, the second always appends the second count after the minutes, and the last `else` always writes days, hours and minutes. None of them asks whether a trailing count is zero, so such counts end up in the text.

With 3,600,000 ms, `hours` is 1 and `minutes` is 0, so the present lines give the `dravizo_in` prefix, the hour plural for 1, `dravizo_and`, and the minute plural for 0. With 86,400,000 ms the `else` branch gives the day plural for 1, a comma, the hour plural for 0, `dravizo_and` and the minute plural for 0. The player view adapter puts the result into its `countDown` state, so this probably reaches viewers directly, and a countdown that ticks passes through these values on the way down.

The same `else` also catches negative input, which its comment about a day or more does not suggest. For -5,000 ms, `seconds` is -5 and the other three are 0, so no earlier condition holds and the phrase lists 0 days, 0 hours and 0 minutes. For -90,000 ms the minute count is -1, and that is printed too. An event that is already due has no countdown, so the empty string that exactly zero gives today is the sensible answer here as well.

I could add more branches, one for each combination of zero and non-zero units, but the day case alone would need four, and every one would repeat the long interpolation. Instead I separate three decisions: which units are eligible, which of them have a count above zero, and how the remaining phrases are joined. A small private `CountdownUnit` holds a plural resource with its count, and a `when` on the leading unit chooses the candidates. The existing selection survives: days, hours and minutes from a day up, two units when hours or minutes lead, and seconds alone otherwise.

Joining needs its own care, because the separator now depends on how many phrases remain. One phrase stands alone, two are linked by `dravizo_and`, and three take a comma after the first and `dravizo_and` before the last. That is exactly the punctuation the present branches use, so 5,400,000 ms still gives 1 hour and 30 minutes, and 90,061,000 ms still gives one day, one hour and one minute in the same form. No new string resource is needed, so existing translations keep working.

Under the new lines 3,600,000 ms gives the prefix and the hour plural for 1, and 86,400,000 ms gives the prefix and the day plural for 1. A gap in the middle also works: one day and five minutes loses its zero hours and is joined with `dravizo_and` alone. When no count is above zero the method returns an empty string without the prefix. That covers zero, anything under a second, which already gives an empty string now, and every negative duration, because the counts of a negative duration are never positive.

One consequence I accept is that a dropped unit is not replaced by a smaller one. At 3,605,000 ms the phrase is just one hour, since seconds are not shown today when hours lead, and bringing them in would make the text jump between precisions. Tests should pin 3,600,000, 60,000 and 86,400,000 ms, a day with zero hours but some minutes, the two fully populated examples above, and zero together with -5,000 ms for the empty result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an event time is still ahead, and turns a remaining duration into a localized
- * countdown phrase built from plural resources. The two functions are independent and keep no
- * state.
+ * countdown phrase built from plural resources, leaving out units with nothing left. The two
+ * public functions are independent and keep no state.
  */
 package com.dravizo.sdk.android.core.utils
 
@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit
 
 internal object EventDateHelper {
+    /** One unit of a countdown: its plural resource and how many of it are left. */
+    private class CountdownUnit(val pluralRes: Int, val count: Long) {
+        fun phrase(context: Context): String =
+            context.resources.getQuantityString(pluralRes, count.toInt(), count.toInt())
+    }
+
     /**
      * Treats date as seconds since the epoch and scales it to milliseconds before comparing it
      * with now; a time equal to now is not in the future.
@@ -23,8 +29,11 @@
         return initialDate.timeInMillis > currentDate.timeInMillis
     }
 
+    /**
+     * Phrases the remaining time without its zero units. Returns an empty string, with no prefix,
+     * when less than a second is left or the duration is negative.
+     */
     fun timestamp(context: Context, millisUntilFinished: Long): String {
-        var results: String = context.getString(R.string.dravizo_in)
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
         // Each unit is the remainder left after removing the larger units, e.g. 5,400,000 ms gives
         // days 0, hours 1, minutes 30, seconds 0.
@@ -38,23 +47,30 @@
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
         )
 
-        // Below a day, only the two largest units are shown; 5,400,000 ms lands here with hour
-        // count 1 and minute count 30.
-        if (days == 0L && hours > 0L) {
-            results = "$results ${context.resources.getQuantityString(R.plurals.dravizo_hour, hours.toInt(), hours.toInt())} ${context.resources.getString(R.string.dravizo_and)} ${context.resources.getQuantityString(R.plurals.dravizo_minute, minutes.toInt(), minutes.toInt())}"
-        } else if (days == 0L && hours == 0L && minutes > 0L) {
-            results = "$results ${context.resources.getQuantityString(R.plurals.dravizo_minute, minutes.toInt(), minutes.toInt())} ${context.resources.getString(R.string.dravizo_and)} ${context.resources.getQuantityString(R.plurals.dravizo_second, seconds.toInt(), seconds.toInt())}"
-        } else if (days == 0L && hours == 0L && minutes == 0L && seconds > 0L) {
-            results = "$results ${context.resources.getQuantityString(R.plurals.dravizo_second, seconds.toInt(), seconds.toInt())}"
-        } else if (days == 0L && hours == 0L && minutes == 0L && seconds == 0L) {
-            // Exactly zero remaining yields an empty string, dropping the leading prefix as well.
-            results = ""
-        } else {
-            // A duration of a day or more shows days, hours and minutes and drops seconds, e.g.
-            // 90,061,000 ms gives counts 1, 1 and 1.
-            results = "$results ${context.resources.getQuantityString(R.plurals.dravizo_day, days.toInt(), days.toInt())}, ${context.resources.getQuantityString(R.plurals.dravizo_hour, hours.toInt(), hours.toInt())} ${context.resources.getString(R.string.dravizo_and)} ${context.resources.getQuantityString(R.plurals.dravizo_minute, minutes.toInt(), minutes.toInt())}"
+        val dayUnit = CountdownUnit(R.plurals.dravizo_day, days)
+        val hourUnit = CountdownUnit(R.plurals.dravizo_hour, hours)
+        val minuteUnit = CountdownUnit(R.plurals.dravizo_minute, minutes)
+        val secondUnit = CountdownUnit(R.plurals.dravizo_second, seconds)
+
+        // A day or more drops seconds; below a day, at most the two largest units are shown.
+        val units = when {
+            days > 0L -> listOf(dayUnit, hourUnit, minuteUnit)
+            hours > 0L -> listOf(hourUnit, minuteUnit)
+            minutes > 0L -> listOf(minuteUnit, secondUnit)
+            else -> listOf(secondUnit)
         }
+        // E.g. 3,600,000 ms keeps only the hour, 5,400,000 ms keeps hour count 1 and minute count 30.
+        val phrases = units.filter { it.count > 0L }.map { it.phrase(context) }
+        if (phrases.isEmpty()) return ""
 
-        return results
+        return "${context.getString(R.string.dravizo_in)} ${joinPhrases(context, phrases)}"
+    }
+
+    /** Separates the phrases with commas, and the last one with the localized conjunction. */
+    private fun joinPhrases(context: Context, phrases: List<String>): String {
+        if (phrases.size == 1) return phrases.first()
+
+        val leading = phrases.dropLast(1).joinToString(", ")
+        return "$leading ${context.resources.getString(R.string.dravizo_and)} ${phrases.last()}"
     }
 }
